The font of a CustomTextView can only be chosen through the fontType layout attribute when the view is inflated. Code that creates or reuses these views cannot switch to another of the four bundled fonts later, or ask which font a view currently uses. Callers need a public way to set and read the font type at run time. An unknown value should be rejected rather than silently leaving the view on a broken path.

Today the font is chosen only in the constructors. readAttributes reads customtextview_fontType, falling back to Font.MED.ordinal(), and passes the index to the private applyFont. That method maps Font.C_BOLD, C_BOOK, C_LIGHT and C_MED to their .ttf files under "fonts/". Nothing public reaches applyFont, and the index is not stored anywhere. So a view built in code, or one recycled in a list, keeps whatever font it got at construction, and no one can ask which font it has. The tests already build views with "bold" and "light" attributes and compare them. A readable font type would let such checks ask the view directly instead of inspecting typefaces.

I want a public setter and getter for the font type, with the value remembered in a field. The simplest place to remember it is applyFont itself, since every path goes through it: the constructors with and without attributes, and the new setter. Storing it there keeps the getter honest regardless of which path set the font. The field defaults to Font.MED.ordinal(), matching the default readAttributes uses. I leave applyFont private and keep its switch untouched, so constructor behaviour stays exactly as it is.

The setter validates its argument. If it handed any int to applyFont, an unknown value would build the bare path "fonts/". Loading that would fail inside applyFont's try block, only a stack trace would be printed, and the caller would never know. For a public API that is poor, so the setter throws IllegalArgumentException unless the value equals one of Font.C_BOLD, C_BOOK, C_LIGHT or C_MED. It compares against those constants rather than a numeric range, so it does not depend on how they are numbered. The XML path keeps its lenient handling. A layout that somehow carries an out-of-range value still gets only the prefix, and the getter then reports that raw index. I do not want to change what inflation does.

With the new lines, setFontType(Font.C_BOLD) runs applyFont(0), which loads fonts/GothamRoundedBold.ttf through TypefaceCache at run time, and getFontType() then returns 0. setFontType(7) throws before anything is applied, so the view keeps its previous typeface and getFontType() still returns the earlier value. A view built with only a Context goes through applyFont(Font.MED.ordinal()), so getFontType() returns 3. A view inflated with fontType "bold" probably reports Font.C_BOLD, assuming the attribute's enum maps "bold" to that value.

Tests should pin down three things. Switching a view's font at run time gives the same typeface as constructing it with that attribute. The getter reflects both the constructor path and the setter. An invalid value throws and leaves the previous font type in place. The applyFont javadoc gains a sentence saying the index is remembered, so the comment stays accurate.

@@ -36,6 +36,29 @@
         readAttributes(context, attrs);
     }
 
+    private int fontType = Font.MED.ordinal();
+
+    /**
+     * Switches the view to another bundled font at run time. Accepts Font.C_BOLD, Font.C_BOOK,
+     * Font.C_LIGHT or Font.C_MED and throws IllegalArgumentException for any other value.
+     */
+    public void setFontType(int fontType) {
+
+        if (fontType != Font.C_BOLD && fontType != Font.C_BOOK
+                && fontType != Font.C_LIGHT && fontType != Font.C_MED) {
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
+
+        applyFont(fontType);
+    }
+
+    /**
+     * Returns the font index last applied to this view, Font.MED.ordinal() unless set otherwise.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
     /**
      * The fallback index Font.MED.ordinal() is 3, the same as C_MED, so views without fontType or
      * without attributes get the medium file. The typed array is recycled in finally even when
@@ -61,9 +84,12 @@
 
     /**
      * Example: index 0 selects fonts/GothamRoundedBold.ttf. Indexes outside 0 to 3 keep only the
-     * folder prefix. Exceptions raised while loading are caught and printed.
+     * folder prefix. Exceptions raised while loading are caught and printed. The index is
+     * remembered and returned by getFontType.
      */
     private void applyFont(int index) {
+
+        fontType = index;
 
         String font = "fonts/";
 
